The add-bank-card screen loses the chosen opening region whenever it is recreated. This happens on rotation, a system configuration change, or the app being restored after the process was killed in the background. The card number, bank and phone fields come back filled in, but the region line goes back to its empty state. Submitting then fails with "请选择开户地区", so the user has to pick the province and city again. The region chosen on this screen should survive recreation just as the typed fields do. A freshly opened screen must still start with no region.

The opening region is never held by the activity itself. ChoosebankcardcityFragment, started with lastpage "add", probably writes the selection into the static fields PublicResources.ROVINCE4, CITY4 and CITYID4. onResume reads those fields to fill the area TextView, and submit reads them to validate and build the request. onCreate sets all three to null every time it runs, so a region picked for an earlier card cannot leak into a new one.

The trouble is that onCreate runs on every creation, not only the first. When the activity is destroyed and rebuilt, for example on rotation, the platform passes a non-null savedInstanceState. The three EditTexts have ids, so they restore their own text. The same onCreate then wipes the region. Take a user who types a card number, picks 广东 and 深圳, and turns the phone. Afterwards the number, bank and phone are still there. ROVINCE4 is null, so onResume skips the setText and the area shows whatever the layout holds. Tapping submit passes the card check and the bank check, then stops at the CITY4 == null branch with "请选择开户地区". The form looks almost complete, yet it rejects the user for a choice they already made.

Process death is a second case. The statics live only as long as the process. If the system kills the app while the user is elsewhere and they come back, the activity is recreated with its saved bundle, but ROVINCE4 and friends are null in any case. Clearing them does no harm there, but nothing brings the selection back either. So the region has to go into the instance state. Keeping it only in the statics is not enough.

My plan has three parts. onCreate clears the statics only when savedInstanceState is null, which is the true fresh start the existing comment is about. A new onSaveInstanceState override writes ROVINCE4, CITY4 and CITYID4 into the bundle under private keys. On recreation, a small private helper, restoreRegion, puts the saved values back into the statics. onResume already renders from the statics, and submit already validates and sends from them. Neither needs to change, and the area text is rebuilt through the path that draws it today.

One ordering question needs care. After process death, Android recreates the top activity first. If the picker was on top when the process died, it comes back before this screen does. The user may pick a new region there, which writes the statics. Only when they return is this screen created from its older bundle. Copying the bundle over the statics unconditionally would replace that fresh choice with a stale one. So restoreRegion copies the saved values only when ROVINCE4 and CITY4 are both null. If either is set, the statics are at least as new as the bundle and win.

That one condition also covers rotation. Rotation does not kill the process, so the statics still hold the user's pick when onCreate runs again. restoreRegion finds ROVINCE4 set and returns, and onResume shows "开户地区：广东 深圳" as before. After process death without a new pick, the statics are null, the bundle holds "广东", "深圳" and the city id, and they are copied back. onResume then draws the same line, and submit sends the same province, city and city_id as it would have before the restart.

I considered keeping the region in instance fields on the activity and dropping the statics from this screen. That would mean changing how the picker hands its result over, and the picker is shared code whose other branches probably depend on the same static pattern. It is outside this screen's job. Switching to startActivityForResult has the same problem, since it changes the contract with the picker. Restoring into the statics keeps that contract exactly as it is and confines the fix to this activity's lifecycle.

I also considered skipping the clear only when the statics are non-null. That would bring back the original bug the clear exists for: a region left over from a card added earlier would show on a brand-new screen and pass the check in submit. Separating a fresh start from a recreation by savedInstanceState is the signal the platform provides, and it keeps the fresh-start behaviour unchanged.

Edge cases: a user who has not picked a region yet saves nulls. putString accepts null and getString returns null for it, so a restore leaves the statics null, the area keeps its default, and submit still asks for the region. onResume shows the province followed by an empty city, and submit still refuses on CITY4 == null, as the comment in onResume says. CITYID4 travels with the other two, and submit's empty-string fallback for it is untouched.

Two comments need attention. The comment above the clearing block must say that the clear happens on a fresh start and that a recreated screen keeps its selection. The file header says onCreate clears the fields, which would now be only half true, so I will reword it. The class javadoc about where the picker leaves the region stays accurate.

The override is declared protected, matching the Activity signature. BaseActivity2 probably does not widen it. The Bundle import is already present, so no new import is needed. Nothing in the request parameters, the endpoint, the toasts or the success handling changes. The TAG constants other classes declare under this class's name do not depend on anything here.

A test should pin down four cases. First, a fresh launch with stale statics clears them and shows no region. Second, recreating with the statics still set keeps them and redraws the area line. Third, recreating with null statics and a saved bundle restores province, city and city id. Fourth, recreating after the picker has written a new region keeps the new one and ignores the bundle. Submit in the restored state should pass the region check and send the restored values.

@@ -1,8 +1,9 @@
 /*
  * Validates a new bank card and posts it to the card-add service, closing the screen when the
  * server accepts it. The opening region does not come back as a result: ChoosebankcardcityFragment
- * writes it to static PublicResources fields, which onCreate clears and onResume reads each time
- * this screen returns. submit checks the card number, bank, region and phone in that order and
+ * writes it to static PublicResources fields, which onCreate clears on a fresh start (a recreated
+ * screen keeps or restores its own selection instead) and onResume reads each time this screen
+ * returns. submit checks the card number, bank, region and phone in that order and
  * stops with a toast at the first failure.
  */
 package cn.drarenia.regularbuyer.bank;
@@ -41,6 +42,12 @@
     private EditText num, bank, phone;
     private TextView area;
 
+    // Instance-state keys for the opening region, which the static fields alone do not carry
+    // across a process restart.
+    private static final String STATE_PROVINCE = "region_province";
+    private static final String STATE_CITY = "region_city";
+    private static final String STATE_CITY_ID = "region_city_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,11 +61,16 @@
                 RequestSender.getbank(AddBankCardFragment.this);
             }
         });
-        // Cleared so that a region picked for an earlier card neither shows here nor satisfies the
-        // check in submit; these fields are static and outlive the activity.
-        PublicResources.ROVINCE4 = null;
-        PublicResources.CITY4 = null;
-        PublicResources.CITYID4 = null;
+        // Cleared on a fresh start so that a region picked for an earlier card neither shows here
+        // nor satisfies the check in submit; these fields are static and outlive the activity.
+        // When the activity is recreated, the region picked on this screen is kept instead.
+        if (savedInstanceState == null) {
+            PublicResources.ROVINCE4 = null;
+            PublicResources.CITY4 = null;
+            PublicResources.CITYID4 = null;
+        } else {
+            restoreRegion(savedInstanceState);
+        }
         ((TextView) findViewById(R.id.screen_bank_owner)).setText("持卡人：" + (PublicResources.BANK_NAME == null ? "" : PublicResources.BANK_NAME));
         num = findViewById(R.id.screen_bank_num);
         bank = findViewById(R.id.screen_bank_name);
@@ -88,6 +100,26 @@
         if (PublicResources.ROVINCE4 != null) {
             area.setText("开户地区：" + PublicResources.ROVINCE4 + " " + (PublicResources.CITY4 == null ? "" : PublicResources.CITY4));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, PublicResources.ROVINCE4);
+        outState.putString(STATE_CITY, PublicResources.CITY4);
+        outState.putString(STATE_CITY_ID, PublicResources.CITYID4);
+    }
+
+    private void restoreRegion(Bundle state) {
+        // The statics survive a rotation but not a process restart. If they are still set, they
+        // are at least as new as the saved copy: the picker may have been recreated first and a
+        // new region chosen there before this screen came back.
+        if (PublicResources.ROVINCE4 != null || PublicResources.CITY4 != null) {
+            return;
+        }
+        PublicResources.ROVINCE4 = state.getString(STATE_PROVINCE);
+        PublicResources.CITY4 = state.getString(STATE_CITY);
+        PublicResources.CITYID4 = state.getString(STATE_CITY_ID);
     }
 
     private void submit() {
